Opening the second screen only shows its layout. The file also offers twenty-seven numbered printing methods, but nothing about a launch can run one, so trying printHello14 on a device means writing a call to it first. Let a launch choose one by number through an integer extra called hello_number, from 1 to 27, and give calling code an easy way to build such a launch or to run a method by number without the screen. A launch without the number, or with an unknown one, must print nothing, and recreating the screen must not print again.

The class does two unrelated things today. As a screen, onCreate calls the base class and sets the activity_second layout, and that is all it does. As a holder of static methods, it offers printHello1 through printHello27, each of which, by the header comment, prints Hello as one line to standard output. The two halves never meet: onCreate reads nothing from the intent that started it, so no launch can reach a printing method.

That makes the numbered methods awkward to exercise on a device. Anyone who wants printHello14 to run has to write a call to that exact name somewhere and rebuild. The screen is the natural entry point, because starting an activity is something both other code and the platform's shell tools can do, and an intent can carry a small value. What is missing is a value to carry and code in onCreate that acts on it.

I settle on one integer extra with the key hello_number. The methods are already distinguished by number and nothing else, so the number is the most direct name for a choice. A string such as the method name would invite spelling errors and would push me towards reflection, which would lose the compiler's check that every target exists and could break if method names were ever shortened in a release build.

Turning the number into a call then needs a plain switch in a static printHello that takes an int and the args. Since the twenty-seven bodies are described as identical, I could skip the switch and print Hello directly whenever the number is in range. That would produce the same text, but it would not run the method that was asked for, and the point of choosing one is that this very method is entered. The switch is long but dull, and keeping each case on one line lets the eye check that case and method carry the same number.

The new method gives back a boolean: true when a method with that number ran, false when there is none. Throwing for an unknown number would be defensible for a direct call from code, but the same path is fed by an intent, whose contents come from whoever starts the screen. A mistyped number there should not take the whole screen down. A caller that cares about the difference can check the result, while onCreate deliberately ignores it.

The default matters for compatibility. Existing launches carry no hello_number, and getIntExtra then hands back the fallback I give it. I use 0, held in NO_HELLO, which matches no case in the switch. An ordinary launch therefore ends up in the default branch, prints nothing and shows the layout just as it does now, without a separate test for whether the extra is present.

Recreation is the case most easily missed. The comment on onCreate says that the framework passes null on a first launch and the saved bundle after recreation. The intent that started the activity stays with it across recreation, extra included, so a bare read in onCreate would print another Hello every time the device is rotated, assuming the activity is recreated for that. Printing only when savedInstanceState is null ties the output to the launch rather than to each instance.

I place the printing after setContentView. The base class has to be set up first in any case, and with the layout already set, the added step leaves the existing sequence alone. If the layout fails to inflate, nothing is printed, which seems right for a launch that never got its screen.

Take a launch with hello_number set to 5. Under the present lines, onCreate sets the layout and standard output receives nothing, because the extra is never looked at. Under the new lines, savedInstanceState is null, the number read is 5, case 5 calls printHello5, and one line reading Hello appears. If the screen is then recreated with a saved bundle, the layout is set again and no second line follows.

Now take 28. Today it is ignored like any other extra. Afterwards it is read, falls through to the default branch, and printHello returns false with no output, so the screen still opens normally. The same holds for 0 and for negative numbers. An extra stored under the same key as a string rather than an int is also harmless, because getIntExtra falls back to the given default when the type does not fit.

For callers in code I add newIntent, which takes a context and a number and returns an intent aimed at this class with the extra filled in. It saves each caller from repeating the key, and the key is also public as EXTRA_HELLO_NUMBER for those who build the intent themselves. The helper does not validate the number, since the receiving side already defines what an unknown one means and two sets of rules could drift apart.

The args parameter stays as it is. The comment on the first printing method says args is never read and that null gives the same output, so a launch has nothing useful to supply. I still forward args in the numbered call, because the individual methods accept it and a direct caller should not lose it, and onCreate passes an empty array. Carrying a string array in a second extra would be an option with no effect.

A few comments have to follow. The header calls the printing methods independent of the lifecycle, which stays true of the methods themselves, but it should now say that a launch can ask for one. The onCreate comment should mention the extra step. The comment on printHello27 calls it the last of the copies, and that is the spot where someone would add another, so it should point out that a further copy needs its own case. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch probably arrives through onNewIntent, and this change does not cover that.

A test should capture standard output and call the numbered method for every value from 1 to 27, expecting true and exactly one Hello line each time, then for 0, 28 and -1, expecting false and no output. Because the bodies print the same text, such a test cannot tell a crossed case from a correct one, so the pairing in the switch still deserves a careful read. On the screen side, the cases worth pinning down are a launch without the extra, one with a valid number, and a recreation after that launch, which must stay silent.

@@ -2,16 +2,40 @@
  * Defines an Android screen that shows the activity_second layout on creation and also exposes
  * twenty-seven static methods, printHello1 through printHello27, each printing Hello as one line
  * to standard output. The printing methods keep no state, ignore args and are independent of the
- * activity's lifecycle.
+ * activity's lifecycle. A launch can ask for one of them by number through EXTRA_HELLO_NUMBER, and
+ * printHello(int, String[]) runs one by number without the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Int extra choosing the printing method to run on a first launch: 1 stands for printHello1,
+     * 27 for printHello27. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Matches no printing method, so a launch without the extra prints nothing.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds an intent that opens this screen and runs the printing method with the given number.
+     * The number is not checked here; an unknown one opens the screen without printing.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
     /**
      * Static, so it runs without an instance; args is never read, so any value, null included,
      * gives the same output.
@@ -127,7 +151,8 @@
     }
 
     /**
-     * printHello27 is the last of the identical copies; its body matches printHello1.
+     * printHello27 is the last of the identical copies; its body matches printHello1. A further
+     * copy also needs its own case in printHello(int, String[]).
      */
     public static void printHello27(String[] args) {
         System.out.println("Hello");
@@ -135,7 +160,8 @@
 
     /**
      * The framework calls this for each new instance, passing null on a first launch and the saved
-     * bundle after recreation.
+     * bundle after recreation. A first launch also runs the printing method chosen by
+     * EXTRA_HELLO_NUMBER, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +171,50 @@
         // activity_second is looked up through the imported R class, so the layout must exist in
         // that resource package for the build to succeed.
         setContentView(R.layout.activity_second);
+        // The launching intent stays with the activity across recreation, so without this check
+        // every recreation would print again.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+            printHello(number, new String[0]);
+        }
+    }
+
+    /**
+     * Runs the printing method with the given number, 1 for printHello1 up to 27 for printHello27,
+     * and hands args on to it. Returns false, printing nothing, when no method has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 }
